A cookie lifetime that is not a whole number of seconds can be described with a zero count. `formatDuration` takes a `Double`, yet 60.5 comes out as one minute followed by "0" and the second label, and 0.5 comes out as just "0" and the second label. That is meaningless to someone reading cookie details. No unit should ever appear with a count of zero. Fractions of a second should be ignored, except that a positive duration shorter than one second should read as one second, not as a session. Whole-second durations must keep their current text.

The method accepts a `Double`, so fractional durations are legal input, but the part that prints seconds is not written for them. It takes `durationInSeconds % 3600 % 60`, keeps the value if it is greater than 0, and only then calls `toInt()`. The check therefore looks at the fraction while the text shows the truncated number. Any remainder strictly between 0 and 1 passes the check and is printed as 0.

The hour and minute parts do not have this problem, because they go through `formatPart`. That helper floors the quotient first, then compares the floored count with 0, and returns an empty string if nothing is left. The caller filters empty strings out before joining. So the rule that a zero count disappears already exists, and the seconds part bypasses it with its own inline version that tests and truncates in the wrong order.

Take 60.5 with plain English labels. At present the hour part is empty, the minute part is "1 minute", and the seconds remainder is 0.5. Since 0.5 is greater than 0 and truncates to 0, the result is "1 minute, 0 second". With the change, the duration is first floored to 60.0, the seconds remainder is 0.0, `formatPart` returns an empty string for it, and the result is "1 minute".

The value 0.5 needs a separate decision. Today it gives "0 second". If I only sent the seconds through `formatPart`, all three parts would be empty and the method would return an empty string, which is no better. If I floored the value before the `<= 0` check, it would become 0 and return `session`, which is wrong in a different way: a cookie with a positive lifetime does expire on its own, while a session label says that it has no fixed lifetime. One second is the closest honest text that the labels allow.

So the session check stays first and keeps looking at the raw argument. After it, I compute `wholeSeconds` as the floor of the duration with a lower limit of 1.0, and every later calculation uses that value. For 0.5 this gives 1.0, the hour and minute parts are empty, and the result is "1 second". The lower limit only matters for inputs above 0 and below 1, because any other positive number already floors to at least 1.

Flooring up front and calling `formatPart` for the seconds overlap a little, since `formatPart` would drop a fractional remainder by itself. I still want both. Flooring once puts the decision about fractions in a single place next to the lower limit, so the remainders are whole numbers from there on. Using `formatPart` with a section length of 1.0 removes the second copy of the singular and plural rule, and that copy is where the mistake sits. The parameter of `formatPart` takes the name `wholeSeconds` as well, so that the helper states what it receives.

I considered rounding to the nearest second instead of flooring. That would change text that is fine today: 59.9 currently reads as "59 seconds" and would become "1 minute". It could also push 86399.5 over the 86400 limit and turn hours, minutes and seconds into a single day. Flooring matches what `toInt()` does with a positive remainder now, so 59.9 stays at "59 seconds" and 86399.5 stays in the short breakdown as "23 hours, 59 minutes, 59 seconds".

The branch for a day or more never prints seconds, so it does not show the fault. I switch it to `wholeSeconds` anyway, so that both breakdowns work from the same number. This does not alter its output: the limit is a whole number, so flooring cannot move a value across it, and the year, month and day sections are all whole numbers of seconds, so a lost fraction cannot change a floored count. For example, 86400.5 gives "1 day" before and after. I keep the arithmetic in `Double` and do not convert to `Long`, because the count is cut to an `Int` inside `formatPart` and a different numeric type could change the text for extremely large durations.

For whole-second input nothing changes. With 3725 the parts are still 1 hour, 2 minutes and 5 seconds, because flooring leaves the number alone and 5 divided by 1.0 is 5. `ConsentPayloadMapper` passes `cookieMaxAgeSeconds.longValue()`, which is always whole, so the text it receives stays the same. The fault concerns any other code that uses the `Double` signature as declared. The signature itself does not change, and the comments should spell out how fractions are treated, since that is now a deliberate rule.

Tests should pin 0.5 as one second, 60.5 as one minute only, and 3600.5 as one hour only. They should also cover 0 and a negative number as a session, 1.5 as one second with the singular label, and 59.9 as 59 seconds. Cases for 3725, 86399.5, 86400.5 and 90000 would guard the unchanged text and the limit between the two breakdowns. Distinct singular and plural labels in the test data would make a wrong label choice show up.

@@ -1,7 +1,8 @@
 /*
  * Holds label strings for cookie details and turns a duration in seconds into readable text built
- * from those labels. formatDuration chooses a long or short breakdown and hands each unit count to
- * formatPart, which uses no instance state.
+ * from those labels. formatDuration first settles on a number of whole seconds, then chooses a long
+ * or short breakdown and leaves the text of every unit, seconds included, to formatPart, which uses
+ * no instance state.
  */
 package unnamed
 
@@ -48,21 +49,33 @@
     val sdkUse: String
 ) {
 
+    /**
+     * Describes a duration with the labels of this instance, largest unit first.
+     *
+     * Zero and negative durations are a session. A fraction of a second is dropped, so 60.5 reads
+     * the same as 60. A duration between zero and one second counts as one second: it does expire,
+     * so it is not a session, and a count of zero would tell the reader nothing.
+     */
     fun formatDuration(durationInSeconds: Double): String {
         if (durationInSeconds <= 0) return session
+
+        // Every part below is taken from this value, so no remainder holds a fraction of a second.
+        // The lower limit only matters for durations shorter than one second.
+        val wholeSeconds = floor(durationInSeconds).coerceAtLeast(1.0)
+
         // From one day up, units below a day are dropped. A year counts as 31536000 seconds and a
         // month as 2628000 (one twelfth of that), so 90000 gives only the day part, "1" with the
         // day label.
-        if (durationInSeconds >= 86400) return listOf(
-            formatPart(durationInSeconds, 31536000.0, years, year),
+        if (wholeSeconds >= 86400) return listOf(
+            formatPart(wholeSeconds, 31536000.0, years, year),
             formatPart(
-                durationInSeconds % 31536000,
+                wholeSeconds % 31536000,
                 2628000.0,
                 months,
                 month
             ),
             formatPart(
-                (durationInSeconds % 31536000) % 2628000,
+                (wholeSeconds % 31536000) % 2628000,
                 86400.0,
                 days,
                 day
@@ -70,10 +83,11 @@
         ).filter { it.isNotEmpty() }.joinToString()
         
         // Example: 3725 seconds gives 1 with the hour label, 125 / 60 = 2 with the minutes label
-        // and 5 with the seconds label, joined by ", ".
-        val hourPart = formatPart(durationInSeconds, 3600.0, hours, hour)
-        val minutePart = formatPart(durationInSeconds % 3600, 60.0, minutes, minute)
-        val secondPart = (durationInSeconds % 3600 % 60).takeIf { it > 0 }?.toInt()?.let { "$it ${if (it > 1) seconds else second}" }.orEmpty()
+        // and 5 with the seconds label, joined by ", ". 60.5 seconds gives only 1 with the minute
+        // label, and 0.5 seconds gives 1 with the second label.
+        val hourPart = formatPart(wholeSeconds, 3600.0, hours, hour)
+        val minutePart = formatPart(wholeSeconds % 3600, 60.0, minutes, minute)
+        val secondPart = formatPart(wholeSeconds % 3600 % 60, 1.0, seconds, second)
 
         return listOf(hourPart, minutePart, secondPart).filter { it.isNotEmpty() }.joinToString()
     }
@@ -81,10 +95,11 @@
     companion object {
         /**
          * Floors the count of whole sections. Zero gives an empty string, which the caller's
-         * filter drops; one uses the singular label, and more uses the plural.
+         * filter drops; one uses the singular label, and more uses the plural. Seconds come
+         * through here too, with a section of 1.0, so that no unit is shown with a zero count.
          */
-        private fun formatPart(durationInSeconds: Double, secondsPerSection: Double, pluralSection: String, singularSection: String): String {
-            val quotient = floor(durationInSeconds / secondsPerSection).toInt()
+        private fun formatPart(wholeSeconds: Double, secondsPerSection: Double, pluralSection: String, singularSection: String): String {
+            val quotient = floor(wholeSeconds / secondsPerSection).toInt()
             val section = if (quotient > 1) pluralSection else singularSection
             
             return if (quotient > 0) "$quotient $section" else ""
